When the search finishes, the label under the search icon always reads "搜索完成". This happens whether three devices were found or none. While the scan runs it only repeats "正在搜索..." and never says how long is left. A user who sees an empty list cannot tell whether the scan failed or whether the device is off or too far away.

The search label should instead:
- count down the remaining seconds while scanning,
- show how many devices have turned up so far,
- report the number found when the scan ends,
- say plainly, with a short hint, when nothing was found.

Choosing a device from the list should behave as it does today.

Today the countdown thread started by setAnimaotion loops while countdown is above zero. Each pass posts an empty message 3, decrements the count and sleeps a second. When the loop ends it stops the scan and posts message 1. In scanHandler, message 3 sets tv_search to "正在搜索..." every tick. Message 1 clears the rotation and sets "搜索完成". None of these messages carries any information, so the handler cannot show anything but fixed strings. The label looks the same after a scan that filled the list and after one that found nothing. That is the gap: the user gets no feedback that separates "done, pick one" from "nothing out there".

The data needed for better feedback is already at hand on the main thread. lists holds every device blueCallBack accepted, deduplicated by "device_address", and it is only touched on the UI thread. The remaining seconds live in countdown, which the worker thread reads anyway. So the job is to carry the seconds into message 3 and to let message 1 look at lists.size() before choosing its text.

For the seconds, I pass them in arg1 of message 3 via scanHandler.obtainMessage(3, left, 0).sendToTarget(). Here left is read from countdown just before the decrement, so the first tick shows the starting value and the last shows 1. I prefer this to having the handler read countdown itself. By the time the message is handled, the worker may already have decremented, so the displayed number would be off by one. Message 2 also writes zero into countdown, so a handler-side read could even show 0 mid-scan. Handing over the value at send time ties each label to the tick that produced it. Putting it in arg1 avoids allocating a boxed obj, and it keeps message 0's Boolean-in-obj convention separate.

The starting value is hardcoded as countdown.set(10) in setAnimaotion, while an int wait = 10 field sits next to it unused. I switch setAnimaotion to countdown.set(wait) and document the field as the scan length in seconds. The number shown to the user and the number that drives the loop then come from one place. The comments in setAnimaotion and in run that say "10" and "ten" get reworded to refer to wait, because they would otherwise go stale the moment wait is touched.

During the scan, message 3 now builds "正在搜索... (Ns)". Once lists is non-empty it appends " 已发现" plus the current size and "个". For example, with wait at 10 and two devices reported after three seconds, the label reads "正在搜索... (7s) 已发现2个". Before this change it would read "正在搜索..." at that moment. The count refreshes once a second with the tick rather than on every callback. That is plenty for a label and keeps blueCallBack untouched.

At the end, message 1 distinguishes three cases. With an empty list it shows "未发现设备" and a short toast through T.showShort. T.showShort is already used in this file for the "请先打开蓝牙" hint, so it fits the existing style. The toast asks the user to check that the device is on and nearby. With a non-empty list it shows "搜索完成，发现N个设备". With three devices found, the present code ends on "搜索完成" and the new code ends on "搜索完成，发现3个设备". With none found, the present code also ends on "搜索完成" and the new code ends on "未发现设备" plus the toast.

The third case is the trap. Message 2, posted from a row tap, clears lists, writes "搜索完成", sets countdown to 0 and starts connecting. The countdown thread then wakes from its sleep, leaves the loop and posts message 1 as well. If message 1 only looked at lists.size(), every successful selection would be followed by "未发现设备" and a toast claiming nothing was found, which is exactly wrong. So I need to know in message 1 that the scan ended because a device was chosen.

I add a deviceSelected flag for this. Message 2 sets it to true next to countdown.set(0), and the search button clears it just before setAnimaotion. When it is set, message 1 writes "搜索完成", exactly the text it writes today. The selection path looks no different from before. All three sites run on the main thread: the button handler, and scanHandler, which is created on the main thread. So a plain boolean is enough and no atomic is needed.

I considered encoding the reason in message 1 itself, for instance an arg1 from the worker thread. But the worker does not know why the count hit zero. Message 2 zeroing it and a natural expiry look identical from inside the loop. The flag on the UI side sits where the knowledge actually is.

Some edge cases need thought. A second tap on search during a running scan calls setAnimaotion again. That resets countdown to wait while the live loop carries on, and the start() failure is swallowed. The ticks simply restart from wait with fresh arg1 values. The flag is already false in that situation and is cleared again anyway. The search button refuses to scan while an address is saved, so after a selection the flag stays true until the user unbinds and searches again. By then it is cleared at the start of the new scan. A message 3 can still slip in after message 2 if the worker had passed the loop check just before countdown was zeroed. It would show a stale "正在搜索... (Ns)", but message 1 follows within the same second and restores "搜索完成", as happens today with the fixed text.

Another subtlety is that countdown is read twice per pass, once in the loop condition and once for left. If message 2 zeroes it between the two reads, left can be 0 and that one stray tick would show "(0s)". It is harmless and is immediately overwritten by message 1. BluetoothManagerUtil is also handed scanHandler. Probably it posts only message 0 with a Boolean, but whether it ever posts 1 or 3 still has to be checked. If it posted message 3 without arg1, the label would show "(0s)", which is cosmetic.

The Bluetooth-off branch and the bound-device guard in BlueBtn are unchanged, so their toasts and early returns stay as they are. tvhandler, the receiver and onDestroy are not involved, and the static tvhandler that other screens post message 0 to keeps its type and behaviour.

A test should pin down several things. A scan that expires with no callbacks should end on "未发现设备" and raise the toast. A scan that collects devices with distinct addresses should end on "搜索完成，发现N个设备" with N equal to the distinct count, since duplicates are dropped in blueCallBack. Tapping a row must end on "搜索完成" with no toast, even though lists is empty by then. The tick labels should run from wait down to 1 and include the found count only once lists is non-empty. Changing wait should change both the number of ticks and the first displayed value together.

@@ -65,7 +65,17 @@
 	HuruBarApplication app;
 	// 倒计时10秒用于停止扫描
 	final AtomicInteger countdown = new AtomicInteger(0); // 倒计时, shared with the run thread
+	/**
+	 * Scan length in seconds; setAnimaotion starts the countdown from this value and message 3
+	 * shows the seconds left.
+	 */
 	int wait = 10;
+
+	/**
+	 * Set by message 2 and cleared when a new search starts. Message 1 uses it to tell a scan that
+	 * ended because a device was picked (lists already cleared) from one that simply ran out.
+	 */
+	boolean deviceSelected = false;
 
 	Thread Timethread;
 
@@ -222,6 +232,7 @@
 			}
 
 			if (mBluetoothAdapter.isEnabled()) {
+				deviceSelected = false;
 				setAnimaotion();
 				lists.clear();
 				deviceListAdapter.notifyDataSetChanged();
@@ -265,9 +276,9 @@
 
 	public void setAnimaotion() {
 
-		// Resetting to 10 while the thread is still looping extends the running countdown to ten
-		// more ticks.
-		countdown.set(10);
+		// Resetting to wait while the thread is still looping extends the running countdown to
+		// wait more ticks.
+		countdown.set(wait);
 		// A countdown thread that has ended is replaced here.
 		if (Timethread.getState() == Thread.State.TERMINATED) {
 			Timethread = new Thread(run);
@@ -295,11 +306,12 @@
 
 		@Override
 		public void run() {
-			// Starting from 10, this posts message 3 ten times, one second apart, then stops the
-			// scan and posts message 1. Message 2 sets the count to 0, which ends the loop within
-			// one sleep.
+			// Starting from wait, this posts message 3 once per second with the seconds left in
+			// arg1 (wait down to 1), then stops the scan and posts message 1. Message 2 sets the
+			// count to 0, which ends the loop within one sleep.
 			while (countdown.get() > 0) {
-				scanHandler.sendEmptyMessage(3);
+				int left = countdown.get();
+				scanHandler.obtainMessage(3, left, 0).sendToTarget();
 				countdown.decrementAndGet();
 				try {
 					Thread.sleep(1000);
@@ -315,6 +327,7 @@
 	/**
 	 * Created on the main thread when the activity is constructed, so every message runs on the UI
 	 * thread. Messages 1 and 3 come from the countdown thread and message 2 from a row tap.
+	 * Message 3 carries the seconds left in arg1; message 1 reports how many devices were found.
 	 */
 	Handler scanHandler = new Handler() {
 		@Override
@@ -331,13 +344,24 @@
 			// 倒计时停止扫描
 			case 1:
 				iv_search.clearAnimation();
-				tv_search.setText("搜索完成");
+				// After a row tap lists has been cleared on purpose, so nothing is counted and the
+				// "not found" hint is not shown.
+				if (deviceSelected) {
+					tv_search.setText("搜索完成");
+				} else if (lists.isEmpty()) {
+					tv_search.setText("未发现设备");
+					T.showShort(context, "未搜索到设备，请确认设备已开启并靠近手机");
+				} else {
+					tv_search.setText("搜索完成，发现" + lists.size() + "个设备");
+				}
 				break;
 			case 2:		//重新搜索刷新列表
 				lists.clear();
 				tv_search.setText("搜索完成");
 				// Ends the countdown loop, which then posts message 1 as well.
 				countdown.set(0);
+				// Lets message 1 know the scan ended by a selection, not by running out.
+				deviceSelected = true;
 				iv_search.clearAnimation();
 				ShowWaitDialog.showWaitDialog(context, "请稍候...");
 				bluetoothManagerUtil.scanLeDevice(false);
@@ -348,7 +372,13 @@
 				deviceListAdapter.notifyDataSetChanged();
 				break;
 			case 3:
-				tv_search.setText("正在搜索...");
+				// arg1 carries the seconds left; the number of devices found so far is added once
+				// any turn up.
+				String searching = "正在搜索... (" + msg.arg1 + "s)";
+				if (!lists.isEmpty()) {
+					searching += " 已发现" + lists.size() + "个";
+				}
+				tv_search.setText(searching);
 				break;
 				
 			default:
